When this binding is inflated or bound against the wrong thing, the failure gives no useful clue. If inflating the people-type filter layout yields no binding, the inflate methods hand back null despite promising a non-null result, so the crash happens later and somewhere else. If the layout yields a binding of another type, or bind is given a view from a different binding layout, the caller gets a bare ClassCastException. These failures should happen at once, with a message that names the layout resource and what was actually produced. A correctly bound layout must behave exactly as it does now.

All four inflate overloads end in ViewDataBinding.inflateInternal on ResourceIds.resIdConfirmPeopleTypeFilterFragment. Both bind overloads end in the inherited ViewDataBinding.bind on the same resource, followed by a cast. Each step trusts the data-binding machinery to return a ConfirmPeopleTypeFilterFragmentBinding. When it does not, the caller learns almost nothing.

On the inflate side, inflateInternal is generic. Calling it as inflateInternal with this class as the type argument just makes the compiler insert a cast at the return. A binding of the wrong class fails there with a JVM ClassCastException that mentions two class names and neither the layout nor the operation. A null result passes the cast untouched and leaves a method marked @NonNull. The mapper probably returns null when it has no binder for the layout id, for example when the layout lacks its layout root. The Kotlin fragment gets its binding through FragmentViewBindingDelegate with this class. Its first use of btnConfirm or recyclerViewPeopleType would then probably throw a NullPointerException far from the real cause.

On the bind side, the comment above the cast admits the assumption: "The cast assumes the binding made for this layout resource is of this type." If someone passes a view whose root belongs to another binding layout, that assumption fails, again as an anonymous ClassCastException.

I want the check made where the result arrives, with a message stating what was expected and what came back. The layout id alone is a large decimal number that is hard to trace back to a file. So a small private describeLayout helper formats it as hex and adds the ResourceIds field name. Both inflate paths and the bind path share it, so the wording stays consistent.

For inflate I call inflateInternal with ViewDataBinding as the type argument, so no implicit cast happens. I then pass the result to a private checkInflated helper. It throws IllegalStateException for null, saying the layout is probably missing its layout root or is unknown to the binding mapper, and also for a binding of another class, naming that class. IllegalStateException fits because the caller passed nothing wrong: the build or mapper is out of step with this class. The three-argument and single-argument inflate forms forward to the two checked overloads, so they get the check without changes.

bind is different. It has no @NonNull, and today a null from ViewDataBinding.bind comes back to the caller unchanged. Turning that into an exception would change what existing callers receive, so null still passes through. Only a binding of the wrong class is rejected, and the exception is IllegalArgumentException because the view argument is at fault. The message includes the view, the class of the binding found and the described layout. The comment above the old cast no longer holds once the cast is guarded, so I rewrite it to state what is checked and that null passes through. The header comment also says both bind overloads simply cast the result, so I update it to describe the check, and mention that the inflate overloads now fail with a named resource.

Two examples. Suppose the mapper has no binder for the layout id. Today inflate(inflater, null, false) returns null, and the fragment probably crashes on first touching btnConfirm. Afterwards the same call throws IllegalStateException with "Inflating layout resource 0x…", the hex form of the id, then the ResourceIds field name and "produced no data binding". Now suppose bind(view) gets a view whose root belongs to another binding class. Today the result is ClassCastException with only that class name and this one. Afterwards the result is IllegalArgumentException with "View … is bound by" the other class's name, "which is not a binding for layout resource 0x…".

Only callers that hit these faults notice any change: the exception type and message differ, and inflate no longer returns null. For a correctly generated layout the checks pass and the same object comes back, cast as before. The fragment's delegate therefore sees no difference. The two-argument bind keeps its signature and the unqualified bind(component, view, …) call, so the inherited static still resolves the same way. Both helpers are private, so subclasses and other files see no new names.

A test should inflate the real layout and confirm it returns a non-null ConfirmPeopleTypeFilterFragmentBinding with both views set. It should also check that bind on the inflated root returns a binding of the same type. A view inflated from a different binding layout should cause bind to throw IllegalArgumentException whose message contains the hex id. If the mapper can be stubbed to return null for this id, inflate should throw IllegalStateException rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding holder for a layout with a confirm button and a people-type list, with
  * no bindable variables. All four inflate overloads end in ViewDataBinding.inflateInternal on the
- * same layout resource. Both bind overloads cast the result of ViewDataBinding.bind on that
- * resource. The forms without a component argument supply DataBindingUtil's default one.
+ * same layout resource and fail with a message naming that resource when no binding of this type
+ * comes back. Both bind overloads check the result of ViewDataBinding.bind on that resource before
+ * casting it. The forms without a component argument supply DataBindingUtil's default one.
  */
 package com.galrelor.wolmobile2.databinding;
 
@@ -37,6 +38,15 @@
         this.recyclerViewPeopleType = recyclerViewPeopleType;
     }
 
+    /**
+     * Names the layout resource in error messages, since the numeric id alone is hard to trace.
+     */
+    @NonNull
+    private static String describeLayout() {
+        return "layout resource 0x" + Integer.toHexString(ResourceIds.resIdConfirmPeopleTypeFilterFragment)
+                + " (ResourceIds.resIdConfirmPeopleTypeFilterFragment)";
+    }
+
     @NonNull
     public static ConfirmPeopleTypeFilterFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup root, boolean attachToRoot) {
@@ -53,7 +63,8 @@
     @Deprecated
     public static ConfirmPeopleTypeFilterFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ConfirmPeopleTypeFilterFragmentBinding>inflateInternal(inflater, ResourceIds.resIdConfirmPeopleTypeFilterFragment, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, ResourceIds.resIdConfirmPeopleTypeFilterFragment, root, attachToRoot, component);
+        return checkInflated(binding);
     }
 
     @NonNull
@@ -62,7 +73,8 @@
                                                                  @Nullable Object component) {
         // Inflates with no parent and nothing attached, so the root gets no layout params from a
         // container.
-        return ViewDataBinding.<ConfirmPeopleTypeFilterFragmentBinding>inflateInternal(inflater, ResourceIds.resIdConfirmPeopleTypeFilterFragment, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, ResourceIds.resIdConfirmPeopleTypeFilterFragment, null, false, component);
+        return checkInflated(binding);
     }
 
     public static ConfirmPeopleTypeFilterFragmentBinding bind(@NonNull View view) {
@@ -71,7 +83,31 @@
 
     @Deprecated
     public static ConfirmPeopleTypeFilterFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the binding made for this layout resource is of this type.
-        return (ConfirmPeopleTypeFilterFragmentBinding)bind(component, view, ResourceIds.resIdConfirmPeopleTypeFilterFragment);
+        // A view from some other binding layout would otherwise surface only as a bare
+        // ClassCastException; a null result passes through as before.
+        ViewDataBinding binding = bind(component, view, ResourceIds.resIdConfirmPeopleTypeFilterFragment);
+        if (binding != null && !(binding instanceof ConfirmPeopleTypeFilterFragmentBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound by "
+                    + binding.getClass().getName() + ", which is not a binding for " + describeLayout());
+        }
+        return (ConfirmPeopleTypeFilterFragmentBinding)binding;
+    }
+
+    /**
+     * Returns the inflated binding as this type, or fails with a message naming the layout resource
+     * when inflation produced no binding or one for another layout.
+     */
+    @NonNull
+    private static ConfirmPeopleTypeFilterFragmentBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + describeLayout()
+                    + " produced no data binding; the layout is probably missing its <layout> root"
+                    + " or is not known to the binding mapper");
+        }
+        if (!(binding instanceof ConfirmPeopleTypeFilterFragmentBinding)) {
+            throw new IllegalStateException("Inflating " + describeLayout() + " produced "
+                    + binding.getClass().getName() + " instead of a ConfirmPeopleTypeFilterFragmentBinding");
+        }
+        return (ConfirmPeopleTypeFilterFragmentBinding)binding;
     }
 }
